Offline operators go to the same few junction points again and again, but the offline operation screen forgets every code once scanning has opened. They have to type the whole code each time, and a mistyped code may go unnoticed when the server cannot check it. Please have the screen remember, across restarts, the last five codes that scanning was opened with, whether or not the check succeeded. Offer them at the code field, newest first, narrowed by what has been typed, and let a tap fill the code in. Checking, confirmation and starting the scan should behave as they do now.

The code field is the only input on this screen that needs typing, and nothing typed there outlives the visit. `submitFromButton` uppercases the text, sends it through `CheckJointPointCodeTask`, and then hands the same uppercased form to `OfflineScanActivity.start`. No line on that path stores the code. An operator who serves the same point twice in a day therefore enters the same characters twice.

This matters more here than on an ordinary form, because of how the failure callbacks behave. Both `onResultFailure` and `onExceptionFailure` open scanning without asking, so with no network a mistyped code goes straight through. I do not want to change that, since working without a connection is presumably the point of an offline operation. Offering a code that was used before reduces the typing that produces such mistakes, and it leaves the flow alone.

The first decision is which codes are worth remembering. I could keep only those for which the server returns `true`, but then an operator without a connection would never build up a list, and that operator benefits most. I therefore remember every code that scanning is actually opened with. This covers a verified code, an unknown code that the user confirmed, and a code whose check failed. A code that the user cancels in the confirmation dialog is not remembered, because scanning never opens for it.

That rule has four exits to cover, and the callbacks currently write out the same `OfflineScanActivity.start` call four times. Adding a save beside each copy would invite someone to miss one later. I route all four through a single `openScan` method, which reads and uppercases the field, records the code and starts the scan with `selectedType.value`. The field is still read at the moment scanning opens, exactly as the four calls do today, so the arguments passed to the scan screen stay the same.

For storage, the activity's own `getPreferences` file is enough, because no other screen needs this list. Order matters, which rules out a string set, so I store one string holding a JSON array. Joining the codes with a separator would be shorter, but it would depend on users never typing that separator. `JSONArray` escapes whatever the code contains, and it comes with the platform.

Recording puts the new code in front of the saved ones, removes duplicates and keeps the first five. Using an old code again therefore moves it to the front and does not list it twice, and a sixth distinct code pushes out the one used longest ago. Five is a judgement: it covers a handful of regular points, and the list stays short enough to scan at a glance.

To show the list I use a `ListPopupWindow` anchored to `offlineCommitEt`. Swapping the field for an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its built-in filtering does not normally offer anything for an empty field. An empty field is precisely where the whole list is most useful. The popup is left non-modal, so the keyboard stays usable and the user can keep typing a new code while suggestions are on screen.

Three events ask for the list: the field gaining focus, a tap on the field, and any text change. Focus and tap are both needed, because the first tap on an unfocused `EditText` normally only takes focus and does not fire the click listener. If the field already has focus when the screen opens, the reverse holds and only the click arrives. Losing focus dismisses the popup.

Concrete values make the difference clear. Suppose the user enters "abj123" and presses commit. Under the present lines "ABJ123" is checked and passed to the scan screen, and the next visit offers nothing. Under the new lines the same "ABJ123" is checked and passed on, and the saved array becomes `["ABJ123"]`. After a later scan with "J00001" the array is `["J00001","ABJ123"]`, and focusing the empty field lists both in that order.

Typing "ab" next uppercases to "AB", and only "ABJ123" starts with it, so the list shrinks to one row. Typing "x" matches nothing and the popup is dismissed. Tapping the "ABJ123" row puts that text into the field, which runs `afterTextChanged` and hence `updateCommitButton`, so the button reacts just as it does to typed text. Once the field holds a remembered code exactly, I offer nothing more, because the list would only get in the way of the commit button.

There is one trap in hooking into `afterTextChanged`. When the activity is recreated, the platform restores the field's text before the window is attached, and that restoration triggers the watcher. Showing a popup at that point would fail with a bad window token. `showRecentCodes` therefore returns early unless `offlineCommitEt.hasWindowFocus()` is true. The same check keeps the popup from appearing while a dialog holds the window focus.

The opposite end of the lifecycle needs care too. If the device rotates while the list is open, the popup window would outlive its activity and the platform would report a leaked window. I dismiss it in `onPause`, which also clears it before the scan screen comes to the front. Dismissing a popup that is not showing is harmless, so no extra check is needed there.

A few things deliberately stay as they are. The texts and buttons of the confirmation dialog do not change, and neither does the handling of the loading dialog in `onResultSuccess`. A remembered code gets no shortcut past the server: choosing one only fills the field, and pressing commit still runs `CheckJointPointCodeTask`. The type is not remembered, because the same point can plausibly be used for either operation, and a preselected tile could lead to the wrong one.

A test should pin the storage rules first: newest first, no duplicates when a code is reused, and the oldest entry gone after a sixth distinct code. It should then drive each of the four exits and assert that the code is saved and that the scan receives the same uppercased code, and it should check that cancelling the dialog saves nothing. On the interface side, I would cover an empty field listing everything, a lowercase prefix matching an uppercase entry, and an exact match hiding the list. Recreating the activity with text in the field is the last case worth having, since it exercises the window focus check.

@@ -4,16 +4,21 @@
  * and restyles both tiles, and every tap or text edit calls updateCommitButton to dim or brighten
  * the commit button. Pressing commit checks the code with CheckJointPointCodeTask while a loading
  * dialog shows. Scanning then starts at once, or after a confirmation dialog if the server reports
- * no such point.
+ * no such point. The codes that scanning was opened with are remembered and offered at the input
+ * field on later visits.
  */
 package com.solrodor.ferryman.offlinescan
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import app.common.base.TitleBarActivity
 import app.common.shared.AppUtils2
 import app.notice.status.StatusCode
@@ -35,6 +40,19 @@
     // dimmed until a tile sets another value.
     private var selectedType: StatusCode = StatusCode.StatusZero
 
+    // Lists the remembered codes at the input field. Tapping a row only fills the field; the user
+    // still has to press commit.
+    private val recentCodesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = offlineCommitEt
+            setOnItemClickListener { parent, _, position, _ ->
+                offlineCommitEt.setText(parent.getItemAtPosition(position) as String)
+                offlineCommitEt.setSelection(offlineCommitEt.length())
+                dismiss()
+            }
+        }
+    }
+
     override fun getDefaultTitle() = "离线操作"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +60,12 @@
         setContentLayout(R.layout.activity_offline_scan_type_choose)
 
         initView()
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentCodesPopup.dismiss()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,11 +127,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Every edit re-validates the code, so the error label and the button's alpha follow
-            // the text as it is typed.
+            // the text as it is typed. The remembered codes are narrowed in the same way.
             override fun afterTextChanged(s: Editable?) {
                 updateCommitButton()
+                showRecentCodes()
             }
         })
+
+        // The first tap on an unfocused field only moves the focus and later taps only click, so
+        // both events have to offer the remembered codes.
+        offlineCommitEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentCodes()
+            } else {
+                recentCodesPopup.dismiss()
+            }
+        }
+        offlineCommitEt.setOnClickListener { showRecentCodes() }
     }
 
     /**
@@ -169,10 +205,7 @@
                 // confirm first: cancel only closes the dialog, and confirm closes it and opens
                 // scanning.
                 if (result == true) {
-                    OfflineScanActivity.start(
-                        context@this@OfflineScanTypeChooseActivity, selectedType.value,
-                        offlineCommitEt.text.toString().toUpperCase()
-                    )
+                    openScan()
                 } else {
                     ThemeManager.createMessageDialogBuilder(this@OfflineScanTypeChooseActivity)
                         .title("接驳点不存在").message("确认继续对该接驳点执行操作吗？")
@@ -180,10 +213,7 @@
                         .addButton(ButtonMessageWrapper("确认", ButtonStatus.ButtonStatusTheme) { dialog ->
                             dialog.dismiss()
 
-                            OfflineScanActivity.start(
-                                context@this@OfflineScanTypeChooseActivity, selectedType.value,
-                                offlineCommitEt.text.toString().toUpperCase()
-                            )
+                            openScan()
                         })
                         .build()
                         .showIfNeeded()
@@ -192,19 +222,13 @@
 
             // When the server reports a failure, scanning still opens without asking.
             override fun onResultFailure(code: String?, message: String?) {
-                OfflineScanActivity.start(
-                    context@this@OfflineScanTypeChooseActivity, selectedType.value,
-                    offlineCommitEt.text.toString().toUpperCase()
-                )
+                openScan()
             }
 
             // An exception during the request is handled like a server failure, and scanning opens
             // without asking.
             override fun onExceptionFailure(exception: Throwable?) {
-                OfflineScanActivity.start(
-                    context@this@OfflineScanTypeChooseActivity, selectedType.value,
-                    offlineCommitEt.text.toString().toUpperCase()
-                )
+                openScan()
             }
 
             override fun onFinish() {
@@ -215,7 +239,72 @@
         })
     }
 
+    /**
+     * 记住当前编码并打开扫描界面
+     */
+    @SuppressLint("DefaultLocale")
+    private fun openScan() {
+        val code = offlineCommitEt.text.toString().toUpperCase()
+        rememberCode(code)
+        OfflineScanActivity.start(this, selectedType.value, code)
+    }
+
+    /**
+     * 显示与当前输入匹配的最近使用编码
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showRecentCodes() {
+        // Text restored while the screen is recreated arrives before the window can host a popup,
+        // so nothing is shown until the window has focus.
+        if (!offlineCommitEt.hasWindowFocus()) {
+            return
+        }
+
+        val typed = offlineCommitEt.text.toString().toUpperCase()
+        val recentCodes = loadRecentCodes()
+        // A field that already holds a remembered code needs no suggestions.
+        val matches = if (typed in recentCodes) {
+            emptyList<String>()
+        } else {
+            recentCodes.filter { it.startsWith(typed) }
+        }
+        if (matches.isEmpty()) {
+            recentCodesPopup.dismiss()
+            return
+        }
+
+        recentCodesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentCodesPopup.show()
+    }
+
+    /**
+     * 读取最近使用的编码，最新的在前
+     */
+    private fun loadRecentCodes(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * 将编码放到最近使用列表的最前面
+     */
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CODES, JSONArray(codes).toString())
+            .apply()
+    }
+
     companion object {
+        /**
+         * The remembered codes are saved under this key as a JSON array, newest first.
+         */
+        private const val KEY_RECENT_CODES = "recent_joint_point_codes"
+
+        private const val MAX_RECENT_CODES = 5
+
         /**
          * This request code is the one onActivityResult compares against.
          */
